When the profile tab receives user info, a stored weight above 301 is treated as ten times too large and scaled down, but the result loses everything after the decimal point. A stored 725 becomes 72.0 instead of 72.5, and that rounded-down value is both saved and shared app-wide, so the lost fraction cannot be recovered later.

The scaled weight should keep its fraction in the saved profile and in the app-wide user data. Which weights get scaled, when the profile is saved, and the whole-number weight the fragment exposes should stay as they are.

The user-info success callback reads the weight from the user bean into savedWeight, a float, and immediately casts it into the int field weight. When that integer is above 301, the code divides it by 10, puts the result back in the bean, saves the bean through SPHelper.saveUserInfo and copies the result into savedWeight. After the branch, savedWeight goes into the bean once more and the bean is published with setUserBean.

The fault is that the scaling works on the int field and not on the float. Precision goes twice: the cast drops any fraction the stored value has, and the integer division then drops the last digit of the whole part. That last digit is the one that matters, because a value ten times too large carries its tenths there. The assignment back to the float savedWeight only turns an already shortened whole number into a float.

Take a stored weight of 725. Under the present lines weight becomes 725, passes the bound, and 725 / 10 gives 72, so the bean is saved and published with 72.0. With the division done on the float, 725 / 10f gives 72.5, and that is what gets saved and published. A stored 650.4 ends as 65.0 today and becomes about 65.04 with float division.

The loss is also permanent. Once 72.0 is saved it sits below the bound, so a later run of this callback leaves it alone and nothing here can tell that half a unit is missing. This is why I want the value right at the moment of scaling and do not want to adjust it wherever it is displayed. Profiles that have already been cut down cannot be repaired from the number alone, and I make no attempt at that.

The smallest remedy is to divide savedWeight inside the existing branch. I prefer to take the rule out of the callback, because the int field currently serves as input, intermediate and output at once, and that is how the truncation got in. Two small static functions say it plainly: isWeightInTenths decides whether a value needs scaling, and toUserWeight returns the float to use. The callback then derives everything from savedWeight and userWeight, and weight is only written at the end from the finished value. The else branch that assigns weight to itself has no purpose left and goes.

Changing weight to a float would be another route, but it is a public field and its type is something other classes may rely on. MainActivityNew refers to MineFragmentNew by class, and the generated view binding fills its views and calls its click handlers; neither of those touches the weight. There may still be other readers, so the field stays an int holding the whole part. For 725 it still ends as 72, for 650.4 as 65, and for an unscaled 72.5 as 72, which is what it holds today.

The bound needs care. The present test compares the truncated integer, so 301.5 counts as 301 and is not scaled. Comparing the float directly would turn it into 30.15, a change nobody is asking for. I therefore keep the cast inside isWeightInTenths, so 301 and 301.5 pass through untouched and 302 is still the first whole value to be scaled. The only difference at 302 is that it gives 30.2 where it gives 30.0 today.

The guess that a large number means tenths stays a guess. A stored 3020 scales to 302, which is itself above the bound and would be scaled again if the callback read it back later. That weakness exists today and is probably outside realistic weights, so I leave it: solving it properly would need a record of the unit alongside the number, and that means touching stored data.

The save condition should also keep its meaning. Today SPHelper.saveUserInfo runs only when the value was scaled, and I keep that by asking isWeightInTenths about the original savedWeight. Comparing the old and new floats would look shorter, but a NaN never equals itself and would trigger a save that does not happen now. The bean has to hold the scaled weight before it is saved, so setWeight comes first, and setUserBean still follows. The log line keeps printing the unscaled whole number.

Tests should pin down the two static functions, which need no fragment or server. 725 must give 72.5, 653 must give 65.3 and 720 must give 72.0, so that a value without a tenth is seen to be unaffected. 72.5, 301 and 301.5 must come back unchanged, and 302 must give 30.2. If the callback can be driven with a fake response, one more check is worthwhile: for 725 the saved bean and the published bean both carry 72.5 while the int field reads 72, and for 72.5 no save takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab, refreshed each time it becomes visible. A non-empty USER_TOKEN selects
  * the signed-in layout: avatar, name, up to five achieved medals from the local database, and a
- * server fetch of user info whose success updates the app-wide user bean. Otherwise the tab shows
+ * server fetch of user info whose success updates the app-wide user bean and brings a weight held
+ * in tenths back to whole units without losing its fraction. Otherwise the tab shows
  * avatar, name and a login link with medals hidden. Every click handler except aboutUs first
  * checks AppApplication.isReady() or AppApplication.syncing; if either holds, it only shows a
  * sync-in-progress toast instead of opening its screen.
@@ -63,6 +64,15 @@
 @SuppressLint("NonConstantResourceId")
 public class MineFragmentNew extends BaseFragment {
 
+    /**
+     * Largest whole weight taken as it is; a stored weight above it is held in tenths.
+     */
+    private static final int MAX_WEIGHT = 301;
+    /**
+     * Divisor for a weight held in tenths. It is a float so that the division keeps the fraction.
+     */
+    private static final float TENTHS_PER_UNIT = 10f;
+
     @BindView(R.id.bar_bg_title)
     public RelativeLayout barBgTitle;
     @BindView(R.id.ivHeader)
@@ -81,7 +91,8 @@
     public LinearLayout medalUnachieve;
 
     /**
-     * Integer part of the saved user weight, written only in the user-info success callback.
+     * Integer part of the user weight after any scaling, written only in the user-info success
+     * callback. The full value, with its fraction, is in the user bean.
      */
     public int weight;
 
@@ -195,25 +206,20 @@
                                 if (!TextUtils.isEmpty(userInfoBean.getCountryCode())) {
                                     userBean.setCountryCode(userInfoBean.getCountryCode());
                                 }
-                                // Weight is truncated to an int; above 301 it is divided by 10
-                                // with integer division and saved. For example, 650.4 becomes 650,
-                                // then 65, and is stored and persisted as 65.0. 72.5 gives 72,
-                                // stays under the bound, and the bean keeps 72.5.
+                                // A weight held in tenths is scaled as a float, so 725 becomes
+                                // 72.5; any other weight stays as it is. Only the int field drops
+                                // the fraction.
                                 float savedWeight = userBean.getWeight();
-                                weight = (int) savedWeight;
-                                Log.d("gddde22d", "我的获取个人信息_mWeight:" + weight);
-                                if (weight > 301) {
-                                    weight = weight / 10;
-                                    userBean.setWeight(Float.valueOf(weight));
+                                Log.d("gddde22d", "我的获取个人信息_mWeight:" + (int) savedWeight);
+                                float userWeight = toUserWeight(savedWeight);
+                                weight = (int) userWeight;
+
+                                // The bean takes the final weight first, so a scaled weight is
+                                // persisted with its fraction.
+                                userBean.setWeight(userWeight);
+                                if (isWeightInTenths(savedWeight)) {
                                     SPHelper.saveUserInfo(userBean);
-                                    savedWeight = weight;
-                                } else {
-                                    weight = weight;
                                 }
-
-                                // The app-wide user bean receives the scaled integer weight, or
-                                // keeps its original float weight.
-                                userBean.setWeight(savedWeight);
                                 // Publishes the updated bean app-wide; this runs only when the
                                 // response carried data.
                                 AppApplication.getInstance().setUserBean(userBean);
@@ -249,6 +255,25 @@
     }
 
     /**
+     * Tells whether a stored weight is held in tenths. Only the whole part is compared, so 301.5
+     * still counts as a plain weight.
+     */
+    static boolean isWeightInTenths(float storedWeight) {
+        return (int) storedWeight > MAX_WEIGHT;
+    }
+
+    /**
+     * Returns the weight to use for a stored one: scaled down with its fraction kept if it is held
+     * in tenths, otherwise unchanged.
+     */
+    static float toUserWeight(float storedWeight) {
+        if (isWeightInTenths(storedWeight)) {
+            return storedWeight / TENTHS_PER_UNIT;
+        }
+        return storedWeight;
+    }
+
+    /**
      * 跳转到登录页面
      */
     @OnClick(R.id.tvToLogin)
